The port comparison is deliberately lenient around junctions. Two ports bound to junctions count as a perfect match whenever the junctions match, even if one is an entry port and the other an exit port. A port bound to a junction can also still match one that has no junction at all, through position, context and label.

Some comparisons need a stricter reading, so we want an opt-in strict mode. In that mode, junction-bound ports must also agree on port type, and a junction-bound port never matches a free one. Existing callers must keep today's scores unless they ask for the strict mode.

Today `compare` first looks at the two optional junctions. When both are present, the result is decided only by `owner2.context.sameElement` on the two junctions: 1.0 or 0.0. The port type test comes after that block, so it never runs for two junction-bound ports. The existing comment says this outright: two junction-bound ports of different types can still score 1.0. When only one side has a junction, the code falls through to the type test, the `stateOwner` check and the position/context/label combination. So a junction-bound port can be paired with a free port purely on geometry and text.

Both behaviours are reasonable defaults for fuzzy diagram matching, and the `DiagramMatcher` that owns this object builds it with `new StateSimilarity(this)`. I must not change what that call produces. The gap is that there is no way to ask for the stricter interpretation. In that interpretation the port type is part of a port's identity even when a junction is attached, and being attached to a junction is a structural fact that one side cannot simply lack.

I add a boolean `strictJunctions` field, off by default. The existing one-argument constructor delegates to a new two-argument one with `false`, so the constructor call in `DiagramMatcher` compiles unchanged and behaves exactly as before. I also add `setStrictJunctions` and `isStrictJunctions`, so a caller holding an existing instance can switch the mode without rebuilding it. The field therefore cannot be final, unlike `owner2`. The new constructor and methods stay package-private, matching the class and its constructor, while the field itself is private.

Inside `compare`, strict mode adds two early exits. First, within the both-junctions block, a differing `getPortType()` returns 0.0 before the junction comparison runs. Second, right after that block, if exactly one of the two optionals is present (`junction1.isPresent() != junction2.isPresent()`), the result is 0.0. When strict mode is off, neither condition fires. Control then flows exactly as it does now: the junction decision, then the type test, the owner check and the combination.

I considered just moving the port type test above the junction block. That would silently change scores for every existing caller. The comment in the code shows the current ordering is intentional, so an opt-in flag is the honest route. I also considered splitting the two strict rules into separate flags. Both express the same idea, though: junction binding is authoritative and must be consistent. One switch keeps the option easy to explain. Making it a constructor argument as well as a setter follows the way this class already receives its configuration through the constructor.

Two examples. Take an entry port and an exit port both bound to junctions that the context considers the same element. Today the score is 1.0 because the type is never checked. With strict mode on, the types differ, so the score is 0.0. With strict mode off, it stays 1.0.

Now take two entry ports with the same owning state. One is bound to a junction and the other is not, and their labels score 0.8 under `AbstractValue.similarity`. Today the junction block is skipped, the type and owner checks pass, and the label lift returns 0.8 + 0.2 × score, which is at least 0.8. In strict mode the mismatch in junction presence returns 0.0 immediately, so no label can rescue the pair.

Edge cases are few. Two ports with no junctions are untouched in both modes, because neither new condition can be true. Two junction-bound ports of the same type in strict mode still fall through to `sameElement`, so matching junctions score 1.0 and different junctions score 0.0, as now. The strict checks come before the `stateOwner` casts, so they add no new failure paths. I also have to correct comments that would become false: the file header and the comment above the junction block both describe the lenient behaviour as unconditional. I reword them to state that this is the default and what strict mode changes.

Tests should pin down that the one-argument constructor keeps returning 1.0 for junction-bound ports of different types with matching junctions. They should also show that the same pair scores 0.0 once `setStrictJunctions(true)` is called, and that a one-sided junction pair scores 0.0 in strict mode while still going through the normal combination in the default mode. A further case should check that two junction-bound ports of equal type with matching junctions score 1.0 in strict mode. `isStrictJunctions` should reflect both the constructor argument and the setter.

@@ -1,22 +1,29 @@
 /*
- * Scores two entry or exit ports for DiagramMatcher. Ports attached to junctions on both sides are
- * decided only by whether the context holds those junctions as the same element. Otherwise port
- * type and owning state must agree. After that, position, context and label are combined as in
- * ConnectorSimilarity.
+ * Scores two entry or exit ports for DiagramMatcher. By default, ports attached to junctions on
+ * both sides are decided only by whether the context holds those junctions as the same element.
+ * In strict junction mode such ports must also share a port type, and a port attached to a
+ * junction never matches one that is not. Otherwise port type and owning state must agree. After
+ * that, position, context and label are combined as in ConnectorSimilarity.
  */
 package jaltalio;
 
 import java.util.Optional;
 
 /**
- * Used to compare two connectors of class Port
+ * Used to compare two connectors of class Port, optionally treating junction binding strictly
  */
 class StateSimilarity extends ConnectorSimilarity {
     final DiagramMatcher owner2;
+    private boolean strictJunctions;
 
     StateSimilarity(DiagramMatcher matcher) {
+        this(matcher, false);
+    }
+
+    StateSimilarity(DiagramMatcher matcher, boolean strictJunctions) {
         super(matcher);
         owner2 = matcher;
+        this.strictJunctions = strictJunctions;
     }
 
     @Override
@@ -27,12 +34,18 @@
         // If both ports are attached to junctions, use the junctions to compare them
         Optional junction1 = port1.getJunction();
         Optional junction2 = port2.getJunction();
-        // This check comes before the port type test, so two junction-bound ports of different
-        // types can still score 1.0. A junction on one side only falls through to the checks
-        // below.
+        // By default this check comes before the port type test, so two junction-bound ports of
+        // different types can still score 1.0, and a junction on one side only falls through to
+        // the checks below. In strict junction mode both cases score 0.0 instead.
         if (junction1.isPresent() && junction2.isPresent()) {
+            if (strictJunctions && port1.getPortType() != port2.getPortType()) {
+                return 0.0f;
+            }
             boolean junctionMatch = owner2.context.sameElement((Element) junction1.get(), (Element) junction2.get());
             return junctionMatch ? 1.0f : 0.0f;
+        }
+        if (strictJunctions && junction1.isPresent() != junction2.isPresent()) {
+            return 0.0f;
         }
 
         if (port1.getPortType() != port2.getPortType()) {
@@ -71,4 +84,16 @@
         }
         return score;
     }
+
+    /**
+     * Enables or disables strict junction matching. When enabled, junction-bound ports must share
+     * a port type, and a junction-bound port never matches a port without a junction.
+     */
+    void setStrictJunctions(boolean strict) {
+        this.strictJunctions = strict;
+    }
+
+    boolean isStrictJunctions() {
+        return strictJunctions;
+    }
 }
